The client spells out the telemetry service's interface descriptor twice: once in the local-interface lookup and once as the service descriptor. A comment warns that these must match, yet nothing enforces it. I want one definition so they cannot drift apart, with no change in behaviour.

Today createServiceInterface passes the full "com.google.android.gms.common.internal.service.IClientTelemetryService" literal to queryLocalInterface. getServiceDescriptor returns the same literal, typed out a second time. The class comment above the declaration already says the two must stay identical, or the local lookup and the binder calls will disagree. The only thing keeping them in step is that warning. If someone edits one copy and not the other, the code still compiles. The result is that queryLocalInterface asks for a descriptor the binder was never registered under, so an in-process implementation is never found.

The fix is a single private static final String holding the descriptor, used by both methods. I could instead have createServiceInterface call getServiceDescriptor(). However, that routes a binder-wrapping path through an overridable-looking method that GmsClient also calls during connection. A plain constant is simpler and reads the same in both places. I keep the constant private so no public surface is added, and getServiceDescriptor keeps its name and return value. The class comment has to change too. It currently lists both methods as places holding their own copy. It should instead say that both use the constant, and that the constant must still match the descriptor inside TelemetryServiceProxy. That third copy lives in another class, so I am leaving it alone.

Behaviour does not change. With the current code, getServiceDescriptor() returns "com.google.android.gms.common.internal.service.IClientTelemetryService". With the constant it returns the identical string. Take a binder whose queryLocalInterface for that descriptor yields a TelemetryServiceProxy. Today createServiceInterface returns that object directly, and afterwards it still does. If the lookup yields anything else, a new TelemetryServiceProxy wraps the binder, as before. The null-binder early return is untouched and still yields null.

A test should check that getServiceDescriptor() returns the expected descriptor string. It should also check that createServiceInterface queries the binder with exactly that string. A mocked IBinder that records its queryLocalInterface argument would cover both.

@@ -19,10 +19,15 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 /**
- * The descriptor in getServiceDescriptor(), createServiceInterface() and TelemetryServiceProxy must stay identical, or the local lookup
- * and binder calls will not match.
+ * getServiceDescriptor() and createServiceInterface() both use SERVICE_DESCRIPTOR; it must stay
+ * identical to the descriptor in TelemetryServiceProxy, or the local lookup and binder calls will
+ * not match.
  */
 public final class TelemetryServiceClient extends GmsClient {
+
+    /** Interface descriptor of the remote telemetry service. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public final TelemetryLoggingOptions options;
 
@@ -45,13 +50,13 @@
             return null;
         }
         // Prefer the in-process implementation, otherwise wrap the remote binder
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
